The ticket details screen has a summary line under the header that only ever appears for Maine, as the percent of tickets left. For states whose prize tiers list both prizes left and total prizes, that line is hidden. Users only get per-row numbers and have to add up the tiers themselves to judge how picked-over a game is. The screen should also show the overall share of prizes still unclaimed across all tiers, rounded to a whole percent like the per-row cells. When the data does not allow it, nothing should appear.

Today the details callback handles the header line `percentTicketsLeft` before it builds the table. For Maine it is made visible and filled from the first row's `percentTicketsSold`. For every other state it is set to GONE. The comment above that block says so outright: every other state, and any failure, hides the line. So in all non-Maine cases the header space stays empty, even when every row of the table carries the counts needed for a meaningful summary.

Three of the table loops outside Maine already parse both counts for each tier. One is the layout that parses `prizesLeft` and `totalPrizes` as plain digits and formats them with "#,###". The other two parse them after removing commas. Both of those go on to compute a per-row `percentLeftNumber` and print it with `String.format("%.0f", ...)`. The data for an overall figure is therefore already read. It just is not added up.

I want running totals, declared once as locals at the start of the `if (e == null)` block. Each of those three loops adds its row's values to them, and one step after the branch chain, still inside the success block, turns the totals into the header text. I considered averaging the per-row percentages instead, but that weights a one-prize top tier the same as a tier with thousands of small prizes, which is misleading. Summing counts and dividing once gives the share of all prizes that remain.

The totals are `long`. A summed count across many tiers should stay well within range that way, even though each row is still parsed with `Integer.parseInt` as the loops already do. In each loop I parse the strings the same way the surrounding code does. The digits-only branch uses no `replace`, and the other two strip commas first. That choice means the new lines add no new way to throw. Any value that would break my parse has already broken the parse a few lines earlier in the same iteration. For a row like "1,200" in the digits-only branch, the existing comment already notes that `parseInt` throws, and my addition changes nothing about that.

There are several edge cases. The Maine branch does not accumulate anything, so its totals stay at zero. Its header line, set earlier from `percentTicketsSold`, is left exactly as it is. Layouts that only show a total, or only odds, also leave the totals at zero. An empty result list and a zero total fall into the same case. The new step is guarded by `sumTotalPrizes > 0`, so the line simply stays GONE. This also avoids the Infinity or NaN that a per-row zero total can produce. When the query fails, `e` is non-null, the success block never runs, and the earlier GONE stands.

The label needs care. The existing Maine wording is "Percent of Tickets Left", but what I compute is prizes, not tickets. So the new text reads "Percent of Prizes Left: " followed by the rounded value and "%". That keeps the two meanings apart. Rounding uses the same "%.0f" format as the per-row cells, so the header and the rows agree in style. I also need to update the Maine comment, because "every other state hides the line" stops being true. The line is still hidden at that point, but the step after the table can show it again.

Here are two worked inputs. In the digits-only branch, suppose the rows have prizesLeft "3" and "120" against totalPrizes "10" and "400". That gives sums of 123 and 410, which is 30.0, so the header shows "Percent of Prizes Left: 30%". Today the same data leaves the line hidden. In a comma-stripping branch, "1,200" of "4,800" plus "30" of "120" gives 1230 of 4920, exactly 25, which shows as "25%". The rows themselves still show "25%" each, unchanged.

A test should cover several things. It should pin the summed ratio rather than an average of rows, and it should check that the digits-only and comma-stripping parses both feed the totals. The line must stay hidden for a zero or empty total and on query failure. Maine must keep its own tickets-left text. Nothing about the rows, the save flow or navigation changes, and callers starting this activity pass the same extras as before.

@@ -482,7 +482,9 @@
 
 				// For Maine, the percent of tickets left is 100 minus the first row's
 				// percentTicketsSold, e.g. "37.5" gives "Percent of Tickets Left: 62.5%". Every
-				// other state, and any failure, hides the line.
+				// other state, and any failure, hides the line here; after the table is built it
+				// is shown again with the overall percent of prizes left when the rows count
+				// prizes left and total prizes.
 				if (e == null && !scoreList.isEmpty() && Constant.stateLocationScratcher.toLowerCase().equals("maine")) {
 					percentTicketsLeft.setVisibility(View.VISIBLE);
 					Double percentSold = 100 - Double.parseDouble(scoreList.get(0).getString("percentTicketsSold"));
@@ -494,6 +496,11 @@
 				// The table is built only when the query succeeded; an empty result simply adds no
 				// rows.
 				if (e == null) {
+					// Running totals across all tiers, used for the overall percent of prizes left
+					// shown in the header line once the table is built.
+					long sumPrizesLeft = 0;
+					long sumTotalPrizes = 0;
+
 					// These states show prizes left per tier under the pLeftYesPTotalNo header.
 					if (Constant.stateLocationScratcher.toLowerCase().equals("kansas") ||
 							Constant.stateLocationScratcher.toLowerCase().equals("pennsylvania") ||
@@ -542,6 +549,9 @@
 							prizeAmount.setText("$" + theAmmount);
 							prizesLeft.setText(finalPrizesLeft);
 
+							sumPrizesLeft += Integer.parseInt(scoreList.get(i).getString("prizesLeft"));
+							sumTotalPrizes += Integer.parseInt(scoreList.get(i).getString("totalPrizes"));
+
 							ticketDetails.addView(ticketDetailsView);
 						}
 					} else if (Constant.stateLocationScratcher.toLowerCase().equals("colorado") || Constant.stateLocationScratcher.toLowerCase().equals("new hampshire")) {
@@ -746,6 +756,9 @@
 							// "%.0f" rounds to a whole percent, e.g. 37.5 is shown as "38%".
 							percentLeft.setText(String.format("%.0f", percentLeftNumber) + "%");
 
+							sumPrizesLeft += Integer.parseInt(scoreList.get(i).getString("prizesLeft").replace(",", ""));
+							sumTotalPrizes += Integer.parseInt(scoreList.get(i).getString("totalPrizes").replace(",", ""));
+
 							ticketDetails.addView(ticketDetailsView);
 						}
 					} else if (Constant.stateLocationScratcher.toLowerCase().equals("nebraska")) {
@@ -827,8 +840,21 @@
 							prizesLeft.setText(prizesLeftPreFormat);
 							percentLeft.setText(String.format("%.0f", percentLeftNumber) + "%");
 
+							sumPrizesLeft += Integer.parseInt(scoreList.get(i).getString("prizesLeft").replace(",", ""));
+							sumTotalPrizes += Integer.parseInt(scoreList.get(i).getString("totalPrizes").replace(",", ""));
+
 							ticketDetails.addView(ticketDetailsView);
 						}
+					}
+
+					// The summed tiers give the overall share of prizes still unclaimed, rounded like
+					// the per-row cells, e.g. 1,230 left of 4,920 gives "Percent of Prizes Left: 25%".
+					// Layouts that do not count both values leave the totals at zero, so the line
+					// stays as set above.
+					if (sumTotalPrizes > 0) {
+						double overallPercentLeft = 100.0 * sumPrizesLeft / sumTotalPrizes;
+						percentTicketsLeft.setVisibility(View.VISIBLE);
+						percentTicketsLeft.setText("Percent of Prizes Left: " + String.format("%.0f", overallPercentLeft) + "%");
 					}
 				} else {
 					// e is non-null in this branch; the table stays empty.
